The agent's own bookkeeping for seeks and errors on the LVMediaPlayer path only runs while the application has a listener installed. If no seek-complete listener is set, or it has been cleared with null, the delegating player is never told that a seek finished. Likewise, if no error listener is set, a playback error does not stop playback of the DRM content. Both should happen on every seek completion and every error, whether or not the application listens. Applications that do listen should see exactly what they see today, and the other listener setters should keep their current clearing behaviour.

Today every listener setter follows one pattern. It casts `retrieveMediaPlayer()` to `LVMediaPlayer`. For a non-null listener it installs an anonymous adapter. For a null listener it passes null, which removes the callback from the platform player altogether. For most callbacks that is correct, because the adapter does nothing except forward the event to the application with the delegating player swapped in for the platform one. Buffering updates, completion, info, prepared, timed text and video size changes all carry no internal work.

Two adapters are different. The seek-complete adapter calls `delegatingMediaPlayer.signalSeekOccurred()` before it forwards to the listener. The error adapter calls `drmContent.stopPlayback()` before it offers the error to the listener. Those calls are work the agent needs for itself. Because they sit inside adapters that exist only when the application supplied a listener, they are coupled to an unrelated decision.

The delegating player calls these setters with null to clear them, probably when the application removes its listener or when the player is reset. It also only calls them at all when the application sets a listener. So an application that never installs a seek-complete listener never produces a seek signal. `signalSeekOccurred` probably releases something in the delegating player that waits for a seek to finish. An application without an error listener keeps the DRM content "playing" from the agent's point of view after the platform player has failed.

Here is a concrete case. An application seeks and has no seek-complete listener. Under the present lines no callback is registered on the `LVMediaPlayer`, so when the seek completes nothing runs and `signalSeekOccurred` is never called. Under the new lines an adapter is always registered. The seek completion calls `signalSeekOccurred` and then skips forwarding, because the listener is null.

Now an error with what=1 and extra=-1004 after the application cleared its error listener. Today nothing is registered, so `stopPlayback` never runs and the platform decides alone what happens next. After the change the adapter runs, calls `drmContent.stopPlayback()` and returns false.

Returning false for the listener-less error is deliberate. With no error listener at all, the platform player treats the error as unhandled and probably goes on to its completion callback, as the standard Android player does. Returning false tells it exactly that. So the only difference the platform sees is that playback of the content was stopped first. Returning true would silently swallow the completion event that applications without an error listener may rely on.

When a listener is present, the error path stays exactly as it is. `stopPlayback` runs first. The error is then offered as `MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE` with a `Pair(arg1, arg2)`, and only if that returns false is it offered again with the plain codes, whose result becomes the return value. For the example above the listener first sees the pair (1, -1004) and then, if needed, `onError(delegating, 1, -1004)`.

The seek path keeps its order too. The signal comes before the listener call, so it is given even if the listener throws, and now also when there is no listener.

I considered moving the bookkeeping elsewhere, for example registering the adapters once in `createPlayer`. That method never sees the delegating player, though. It builds the `NativeMediaPlayerWrapper` from the content, the player type, the main looper and the `LVMediaPlayer`. Changing the delegating player to call the setters on construction would be a change outside this class. It would also still break the moment the application cleared its listener with null, because the null branch in the setter would remove the adapter again.

The cleanest fix is therefore in the setters themselves. They always install the adapter, and the adapter checks whether there is anyone to forward to. I am not changing the other six setters. Their null-clears-the-callback behaviour costs nothing and carries no hidden work, and keeping it matches what the task asks for.

For the shape of the code, I am pulling the two adapters out of the setters into private static factory methods that return `LVMediaPlayer.OnSeekCompleteListener` and `LVMediaPlayer.OnErrorListener` instances. I am keeping them as anonymous classes built with `new LVMediaPlayer.On...Listener()`, exactly as the file does today, rather than named classes that implement those types. That way nothing depends on whether the library declares them as interfaces or abstract classes. The setters shrink to a cast and a single call. The long comment explaining the two-step error offer moves with the code it describes.

The class header currently says a null listener clears the callback. That would become false for these two setters, so the header has to say which callbacks stay installed and why. The seek setter's own doc comment also gains a sentence on null. The cast requirement it states, a `ClassCastException` for anything but an `LVMediaPlayer`, is unchanged and still applies to every setter below it.

On edge cases: the adapter for a cleared listener keeps references to the delegating player and the content after the application let go of its listener. Those objects live as long as the platform player anyway, so that retention is harmless. A seek or error arriving after release probably never fires, since the platform player is gone. Nothing about `createPlayer`, the SSL setup, `setAudioTrack` or the native method changes. The signatures of all public setters stay the same, so the delegating player's calls, including the null ones, still compile and behave as before for listeners that are present.

A test should pin down the following. Setting a null seek-complete listener and triggering a seek completion still calls `signalSeekOccurred` exactly once and calls no listener. With a listener that throws, the signal has already been given. For errors, a null error listener still causes `stopPlayback` and a false return. A listener that returns true for the pair form is not called with the plain codes. A listener that returns false for the pair form receives the plain codes, and its answer is returned. Finally, clearing the buffering or completion listener with null still removes the callback from the `LVMediaPlayer`, so that part of the behaviour does not drift.

@@ -4,8 +4,9 @@
  * object's getters write each byte blob to a file in the cached data directory. The paths are
  * handed to the player, the files are deleted, and the player is wrapped. Each listener setter
  * casts retrieveMediaPlayer() to LVMediaPlayer and installs an adapter that passes the delegating
- * player to the listener instead of the platform player, while a null listener clears the
- * callback.
+ * player to the listener instead of the platform player. A null listener clears the callback,
+ * except for seek completion and errors: their adapters stay installed so the delegating player
+ * still learns of each seek and playback still stops on error, with nothing forwarded.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -81,46 +82,22 @@
 
 	/**
 	 * Requires mediaplayer to wrap an LVMediaPlayer, otherwise the cast throws ClassCastException;
-	 * the same holds for every setter below.
+	 * the same holds for every setter below. A null listener keeps the adapter installed so the
+	 * delegating player is still signalled on every seek completion.
 	 */
 	public static void setOnSeekCompleteListener(MediaPlayer mediaplayer, 
 	        final DelegatingMediaPlayer delegatingMediaPlayer,
 	        final MediaPlayer.OnSeekCompleteListener listener) {
 		((LVMediaPlayer) mediaplayer.retrieveMediaPlayer()).setOnSeekCompleteListener(
-		        listener == null ? null : new LVMediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(android.media.MediaPlayer arg0) {
-				// The delegating player is signalled before the listener is called, so the signal
-				// is given even if the listener throws.
-				delegatingMediaPlayer.signalSeekOccurred();
-				
-				listener.onSeekComplete(delegatingMediaPlayer);
-			}
-		});
+		        seekCompleteAdapter(delegatingMediaPlayer, listener));
 	}
 
 	public static void setOnErrorListener(MediaPlayer mediaplayer, 
 	        final MediaPlayer delegatingMediaPlayer, final DRMContentImpl drmContent,
 	        final MediaPlayer.OnErrorListener listener) {
+		// A null listener keeps the adapter installed so playback still stops on every error.
 		((LVMediaPlayer) mediaplayer.retrieveMediaPlayer()).setOnErrorListener(
-		        listener == null ? null : new LVMediaPlayer.OnErrorListener() {
-
-			// Playback is stopped before any listener code runs, and the error is then offered at
-			// most twice: for example, what=1 and extra=-1004 first arrive as
-			// MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE with Pair(1, -1004), and only if that returns
-			// false does the || call onError(delegating, 1, -1004), whose result becomes the
-			// return value.
-			@Override
-			public boolean onError(android.media.MediaPlayer arg0, int arg1, int arg2) {
-				/** Stops playback of the content */
-				drmContent.stopPlayback();
-				
-				//Falls back to the plain error code if the third party event is not handled
-				return listener.onError(delegatingMediaPlayer, MediaPlayer.OnErrorEventType.MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE,
-                        new Pair<Integer,Integer>(arg1,arg2)) ||
-                        listener.onError(delegatingMediaPlayer, arg1, arg2);
-			}
-		});
+		        errorAdapter(delegatingMediaPlayer, drmContent, listener));
 	}
 
 	public static void setOnBufferingUpdateListener(MediaPlayer mediaplayer, 
@@ -219,6 +196,59 @@
 	}
 
 	/**
+	 * Builds the seek-complete adapter; the listener may be null, in which case only the delegating
+	 * player is signalled.
+	 */
+	private static LVMediaPlayer.OnSeekCompleteListener seekCompleteAdapter(
+	        final DelegatingMediaPlayer delegatingMediaPlayer,
+	        final MediaPlayer.OnSeekCompleteListener listener) {
+		return new LVMediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(android.media.MediaPlayer arg0) {
+				// The delegating player is signalled before the listener is called, so the signal
+				// is given even if the listener throws or no listener is set.
+				delegatingMediaPlayer.signalSeekOccurred();
+
+				if (listener != null) {
+					listener.onSeekComplete(delegatingMediaPlayer);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the error adapter; the listener may be null, in which case playback is stopped and the
+	 * error is reported as unhandled.
+	 */
+	private static LVMediaPlayer.OnErrorListener errorAdapter(
+	        final MediaPlayer delegatingMediaPlayer, final DRMContentImpl drmContent,
+	        final MediaPlayer.OnErrorListener listener) {
+		return new LVMediaPlayer.OnErrorListener() {
+
+			// Playback is stopped before any listener code runs, and the error is then offered at
+			// most twice: for example, what=1 and extra=-1004 first arrive as
+			// MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE with Pair(1, -1004), and only if that returns
+			// false does the || call onError(delegating, 1, -1004), whose result becomes the
+			// return value. Without a listener the result is false.
+			@Override
+			public boolean onError(android.media.MediaPlayer arg0, int arg1, int arg2) {
+				/** Stops playback of the content */
+				drmContent.stopPlayback();
+
+				if (listener == null) {
+					// Nobody handles the error, so it is left to the platform as unhandled
+					return false;
+				}
+
+				//Falls back to the plain error code if the third party event is not handled
+				return listener.onError(delegatingMediaPlayer, MediaPlayer.OnErrorEventType.MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE,
+                        new Pair<Integer,Integer>(arg1,arg2)) ||
+                        listener.onError(delegatingMediaPlayer, arg1, arg2);
+			}
+		};
+	}
+
+	/**
 	 * Returns a native status code, which createPlayer maps through NativeErrorMapper; the object
 	 * passed in is the one whose byte fields the path getters later write out.
 	 */
